On the task screen, an opened task does not stay open. Its details close whenever its row is drawn again: after scrolling away and back, after a refresh or load-more, and after a claim. The claim button has the same weakness. Scrolling during a claim makes it tappable again, and a failed claim leaves it dead until the row is redrawn. Tasks should stay open until the user closes them, even across a refresh. A task should accept no second claim while one is pending, accept a retry after a failure, and show as claimed after success even if the list was reloaded meanwhile.

The holder keeps two facts that really belong to a task. One is whether the details are open, held in isShow. The other is whether a claim is on its way, held only as the clickable flag of task_button. A holder belongs to a row view, and a list hands row views from one task to another, so both facts get lost or end up on the wrong task.

For the details, the cause is plain. populateView starts by setting isShow to 0, hiding task_bottom and putting back the taskopen arrow. That reset is needed today, because otherwise a recycled view would show the previous task's open state. The price is that every bind closes the row, and a bind follows from scrolling and from each notifyDataSetChanged. That includes the one the claim's own onSuccess sends, so claiming a reward shuts the very task the user is looking at.

The claim button fails more quietly. The tap calls setClickable(false), and the only call that turns it back on stands in onSuccess. The comment there says repeated taps do not send a second claim, but that holds only while the row is not rebound. populateView calls setOnClickListener on the button, and on Android that call makes a view clickable again. A scroll or a load during the request is therefore enough to open the button for the same task.

The opposite fault shows when the request fails. Nothing in the claim callback handles that case, so the button stays unclickable until something happens to bind the row again. The user sees a button still labelled for claiming that ignores taps. There is also a crossover: onSuccess enables whatever task the holder shows by then, which after a scroll may be a different task with its own claim pending.

I want both facts stored per task, in the adapter, which outlives any single row view. Two sets do it: expandedTasks and claimingTasks. populateView then reads them instead of resetting, and the holder goes back to being a pure view of the data. The reset problem disappears, because a recycled view is always set explicitly to the state of the task it now shows, open or closed.

The key should be the task id, not the position and not the Task object. A position shifts meaning when a reload changes the list. An object is no better, since a refresh parses a fresh list and probably puts new Task instances in the adapter, so an opened task would close on each pull. The id is what the claim request already sends as taskid, so it is the identity the server uses too. Putting fields on Task would have the same weakness as keying by object, and would mix screen state into a bean filled from a response.

I declare the sets as Set<Object>, and keep the id in a final Object local. The request map already takes getTaskId as an Object value, so this works whether the id is a number or a string, without my having to assume which. The local is final because both click listeners and the callback use it.

Take task 7, opened by a tap. Under the present lines isShow becomes 1 and task_bottom is visible; the user scrolls it off and back, populateView sets isShow to 0, and the details are hidden. Under the new lines the tap adds 7 to expandedTasks, and when the row returns showDetails receives true, so task_bottom is visible with the taskclose arrow. A second tap removes 7 and shows the taskopen arrow again. A task never opened is not in the set, so it starts closed just as today.

Now take task 12, claimed while the user scrolls. At present its button is rebound, becomes clickable, still reads 领取, and a tap sends a second request. In the new version 12 sits in claimingTasks from the first tap, so the rebound button is set unclickable again, and the listener also checks the set before sending anything. The setClickable call has to follow setOnClickListener in populateView, or the listener registration would undo it; that ordering deserves a comment.

Releasing the claim belongs in onCompleted. The name suggests that it runs for every outcome, and it takes both an exception and a result, so one place covers success and failure. I call super first, since the base class probably does its own work there and may even dispatch to onSuccess from it. Whichever order those two run in, the result is right: onSuccess changes the state and notifies, onCompleted drops the id and notifies, and the last rebind sees both. Doing it in onSuccess and onError separately would repeat the code, and I would still have to check that a refusal by the server reaches onError.

Success has one more trap. The callback sets state 3 on the item captured at bind time. If a refresh replaced the list while the request was out, that object is no longer displayed and the visible copy may still offer the reward. So markClaimed walks the adapter and sets the state on every entry with that id, which also covers the same task arriving twice through two pages. One related case remains as it is: a refresh answer prepared before the claim but delivered after it can still bring back the old state.

While I am in the listener, the test for whether a tap may claim should stop reading the button's label. The present comment admits that changing the text changes which rows can claim, and says the label belongs to state 2. Asking the task for state 2 directly gives the same rows and no longer depends on wording. The request can likewise use the bound id in place of getItem(position), so it names the task the row was bound to and never whatever sits at that index later.

What stays fixed matters as well. The toast text, the score saved under the score key, the updateScore call, the request address and its parameters are untouched. The sets live as long as the adapter, so leaving the screen forgets them, which seems right for something as light as an open row. Ids of tasks that vanish from the list linger until then, but they are few and have no effect. ScoreActivity opens this screen through its class alone, and that continues to work unchanged.

A test should bind one holder to an opened task, then to an unopened one, then back, and expect visible, hidden, visible. It should start a claim, rebind the row, tap again and expect a single request. It should complete a claim with an exception and expect the button to accept a tap once the row is rebound. Finally, it should replace the adapter's entries with new objects of the same ids during a claim, let it succeed, and expect the new copy to hold state 3 while its details remain open.

@@ -25,7 +25,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.melmedex.mobi.R;
 import me.melmedex.mobi.common.QJNetUICallback;
@@ -188,6 +190,18 @@
         Context context;
         LayoutInflater inflater;
 
+        /**
+         * Ids of the tasks whose details are open. They are kept here and not on the holder, so an
+         * open task stays open when its row is recycled or the list is loaded again.
+         */
+        final Set<Object> expandedTasks = new HashSet<Object>();
+
+        /**
+         * Ids of the tasks whose claim request is still out. Their buttons take no taps until the
+         * request completes, whichever row view shows them.
+         */
+        final Set<Object> claimingTasks = new HashSet<Object>();
+
         public TaskAdapter(Context context) {
             super(context, android.R.layout.simple_list_item_1);
             this.context = context;
@@ -212,8 +226,22 @@
         }
 
         /**
-         * The holder is inner to the adapter, so getItem and notifyDataSetChanged in its listeners
-         * act on the adapter that created it.
+         * Sets the claimed state on every listed entry with this id. A refresh may have replaced
+         * the Task objects while the claim was out, so the entries are matched by id.
+         */
+        void markClaimed(Object taskId) {
+            for (int i = 0; i < getCount(); i++) {
+                Task task = getItem(i);
+                Object id = task.getTaskId();
+                if (id != null && id.equals(taskId)) {
+                    task.setState("3");
+                }
+            }
+        }
+
+        /**
+         * The holder is inner to the adapter, so its listeners share the adapter's sets of open and
+         * claiming tasks, and notifyDataSetChanged acts on the adapter that created it.
          */
         class TaskViewHolder extends BaseViewHolder< Task > {
 
@@ -244,12 +272,6 @@
             @InjectView(R.id.task_top_layout)
             LinearLayout task_top_layout;
 
-
-            /**
-             * This is 1 while task_bottom is shown and 0 while it is hidden. The flag lives on the
-             * holder, and each bind resets it, so a recycled view starts hidden.
-             */
-            int isShow = 0;
 
             Context viewContext;
 
@@ -268,9 +290,8 @@
 
             @Override
             public void populateView(final int position, final Task item) {
-                isShow = 0;
-                task_bottom.setVisibility(View.GONE);
-                task_open.setBackgroundResource(R.drawable.taskopen);
+                final Object taskId = item.getTaskId();
+                showDetails(expandedTasks.contains(taskId));
                 task_name.setText(item.getTaskName());
                 Net.displayImage(item.getTaskIcon(), task_image,
                         R.drawable.default_avatar80);
@@ -296,20 +317,18 @@
                 }
                 task_descr.setText(item.getTaskDescr());
 
-                // Each tap flips the details between hidden and shown, keeping the arrow icon and
-                // the isShow flag in step.
+                // Each tap flips the details between hidden and shown, and records the choice for
+                // the task so that later binds repeat it.
                 task_top_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(isShow == 1){
-                            task_bottom.setVisibility(View.GONE);
-                            task_open.setBackgroundResource(R.drawable.taskopen);
-                            isShow = 0;
+                        boolean open = !expandedTasks.contains(taskId);
+                        if(open){
+                            expandedTasks.add(taskId);
                         }else{
-                            task_bottom.setVisibility(View.VISIBLE);
-                            task_open.setBackgroundResource(R.drawable.taskclose);
-                            isShow = 1;
-                        }
+                            expandedTasks.remove(taskId);
+                        }
+                        showDetails(open);
                     }
                 });
 
@@ -317,38 +336,56 @@
                 task_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the label set for state "2" starts a claim, so changing that text
-                        // also changes which rows can claim.
-                        if(task_button.getText().toString().equals("领取")){
-                            // The button is disabled while the request is out, so repeated taps do
-                            // not send a second claim for the same task.
+                        // Only a task in state "2" with no claim already out starts a claim.
+                        if(item.getState().equals("2") && !claimingTasks.contains(taskId)){
+                            // The task is recorded as claiming while the request is out, so
+                            // repeated taps do not send a second claim, even after a rebind.
+                            claimingTasks.add(taskId);
                             task_button.setClickable(false);
                             HashMap<String, Object> map = new HashMap<String, Object>();
                             map.put("userid",QJAccountUtil.getAccount().getUserid());
-                            map.put("taskid",getItem(position).getTaskId());
+                            map.put("taskid",taskId);
                             Net.with(context).fetch(SystemConfig.BASEURL + "/user/takeTaskscore",
                                     map, new TypeToken<QjResult<Object>>() {
                                     },
                                     new QJNetUICallback<QjResult<Object>>(context) {
                                         @Override
                                         public void onSuccess(QjResult<Object> result) {
-                                            task_button.setClickable(true);
                                             ToastUtil.showToast(context, "已成功领取");
                                             // Marking the task claimed and notifying the adapter
                                             // rebinds the row into the last branch above. The
                                             // score returned by the server is saved in shared
                                             // preferences under "score" and shown in the header.
-                                            item.setState("3");
+                                            markClaimed(taskId);
                                             int score = result.getScore();
                                             SharePrefenceUitl.getInstance(context).save("score",result.getScore());
                                             notifyDataSetChanged();
                                             updateScore(score);
                                         }
+
+                                        @Override
+                                        public void onCompleted(Exception e, QjResult<Object> result) {
+                                            super.onCompleted(e, result);
+                                            // The rebind makes the button clickable again, so a
+                                            // failed claim can be retried.
+                                            claimingTasks.remove(taskId);
+                                            notifyDataSetChanged();
+                                        }
                                     });
                         }
 
                     }
                 });
+                // setOnClickListener makes the button clickable, so this has to come after it.
+                task_button.setClickable(!claimingTasks.contains(taskId));
+            }
+
+            /**
+             * Shows or hides the details and keeps the arrow icon in step.
+             */
+            private void showDetails(boolean open) {
+                task_bottom.setVisibility(open ? View.VISIBLE : View.GONE);
+                task_open.setBackgroundResource(open ? R.drawable.taskclose : R.drawable.taskopen);
             }
         }
 
